Server entries whose country code arrives in lower or mixed case, or with stray spaces around it, are not normalised when parsed. "us" stays "us", " hk" is not folded into CN as "hk" is, and the country-name lookup gets the raw text. The same country can then carry different codes and names depending on how the backend happened to write it. Parsing should produce one canonical form: trimmed and upper-cased independent of the device language, with the TW/HK rule applied to that form. A null code should still become empty.

Today parseServer reads the raw code from getScc and replaces null with an empty string. It then compares an upper-cased copy against "TW" and "HK" and, on a match, replaces the code with "CN". Otherwise the original string is kept exactly as it arrived. The upper-cased copy is used only inside the condition. The code stored in serverCountryCode and the code passed to DataCenters.getCountryName are therefore still whatever the backend sent. The existing comment even calls this out: "us" is kept as "us" in its original case.

This produces two kinds of inconsistency. Case: "us" and "US" end up as two distinct serverCountryCode values, and the name lookup runs on "us". That lookup is probably keyed by upper-case ISO codes, so a lower-case code likely gets a missing or fallback name. Whitespace: the test compares the whole upper-cased string, so " hk" becomes " HK" and matches nothing. It is stored as " hk" and looked up as " hk", even though "hk" without the space would become CN. The entries are deserialised from a cached JSON list into HaloServerShort, so nothing upstream in this class cleans the value first. Any formatting the backend produces flows straight through.

Every example pins this down. An entry with scc "us" currently yields serverCountryCode "us" and a lookup of "us". After the change it yields "US" and a lookup of "US". An entry with scc " hk" currently yields " hk" for both the stored code and the lookup. After the change the trimmed, upper-cased form is "HK", the rule maps it to "CN", and both the stored code and the lookup become "CN", the same as a clean "HK" gets today. A null scc still gives "" for both. A code of only spaces now also gives "", where it used to be kept as spaces.

I want the normalisation in one small private static helper that takes the raw code and returns the canonical one. parseServer then calls it once. That is cleaner than inlining trim and toUpperCase at each use, and it leaves a single place that defines the canonical form. I considered normalising in setScc instead. That would not cover entries filled by assigning the public scc field directly, and the JSON deserialiser probably writes fields rather than calling setters. It would also change what getScc returns, which other code may read as the raw value. Keeping the raw field untouched and normalising only on the way into HaloServer avoids both problems.

The upper-casing has to use Locale.ROOT rather than the default locale. Until now the only upper-cased strings were compared against "TW" and "HK", neither of which contains an "i", so the device locale never mattered. Once the upper-cased value is what gets stored and looked up, it does matter. Under a Turkish default locale, "it", "id" or "in" would become codes with a dotted capital I that match nothing. Locale lives in java.util, so it needs an import next to the existing java.io.Serializable import.

The order of operations matters. The helper returns "" for null before touching the string, so trim cannot throw. It trims before upper-casing and applies the TW/HK rule to the trimmed, upper-cased form. The result of the helper is the one value used for both the lookup and serverCountryCode, so the two never disagree. The rest of parseServer, including id, the ray fields, the credentials and the weights, keeps its current lines and values.

Comments have to follow the behaviour. The class header currently says only that null becomes empty and that TW and HK in any case become CN. It needs to mention trimming and locale-independent upper-casing. The inline comment about "us" staying "us" becomes false and goes away with the block it described. The comment beside the lookup still holds, except that a blank code is now also looked up as "", so I extend it. I also add a short note on the scc field saying that parseServer canonicalises it. Anyone reading the raw field then knows the HaloServer value may differ from it.

The visible change for callers is that serverCountryCode on a parsed HaloServer is now always trimmed and upper-case. Any code elsewhere that compared it to a lower-case literal would stop matching. That comparison is probably done against upper-case codes, since the existing rewrite already produces "CN" in upper case, but it is worth checking where serverCountryCode is consumed. The serverCountry name may also change for entries that previously missed the lookup because of their case.

A test should pin each case through parseServer. "us" gives code "US". "Us " gives "US". "hk", " HK" and "tw" each give "CN". null and "   " both give "". "US" is unchanged. The test should also run the "it" case with the default locale set to Turkish and expect "IT", which guards the Locale.ROOT choice. The serverCountry value should be checked to be whatever DataCenters.getCountryName returns for the normalised code, not for the raw one.

I leave the CN rewrite itself and the fixed id of 1 as they are. They are separate decisions and outside this fix.

@@ -1,20 +1,26 @@
 /*
  * Compact server entry with short field names, filled through setters or directly and turned into
  * a full HaloServer by parseServer. parseServer copies each short field to its HaloServer
- * counterpart, sets id to 1 and normalises the country code: null becomes empty, TW and HK in any
- * case become CN, and the country name is looked up from the resulting code. HaloServer's runtime
+ * counterpart, sets id to 1 and normalises the country code: null becomes empty, surrounding
+ * whitespace is dropped, the code is upper-cased independently of the device locale, TW and HK
+ * then become CN, and the country name is looked up from the resulting code. HaloServer's runtime
  * fields, such as the ping and connect status, are left at their defaults, and each call builds a
  * new object.
  */
 package com.fenrivel.hulopro.ui.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import app.network.DataCenters;
 
 public class HaloServerShort implements Serializable {
     public String sn;
     public String sip;
+    /**
+     * Raw country code as received; parseServer stores a trimmed, upper-case form of it, so "us",
+     * " US" and "US" all end up as "US" on the HaloServer.
+     */
     public String scc;
     public String scity;
     public String sd;
@@ -169,19 +175,10 @@
         haloServer.id = 1;
         haloServer.serverName = getSn();
         haloServer.serverIp = getSip();
-        String serverCountryCode = getScc();
-        // Replaces null with an empty string so that toUpperCase below cannot throw.
-        if (serverCountryCode == null) {
-            serverCountryCode = "";
-        }
-        // The upper-case form is used only for the test: "hk" or "tw" becomes "CN", while "us" is
-        // kept as "us" in its original case.
-        if ("TW".equals(serverCountryCode.toUpperCase()) || "HK".equals(serverCountryCode.toUpperCase())) {
-            serverCountryCode = "CN";
-        }
+        String serverCountryCode = normalizeCountryCode(getScc());
 
         // The lookup runs after the rewrite, so HK and TW entries get the name looked up for CN,
-        // and a null code is looked up as "".
+        // and a null or blank code is looked up as "".
         haloServer.serverCountry = DataCenters.getCountryName(serverCountryCode);
         haloServer.serverCountryCode = serverCountryCode;
         haloServer.serverCity = getScity();
@@ -232,6 +229,24 @@
         return haloServer;
     }
 
+    /**
+     * Brings a raw country code into the form stored on HaloServer and used for the name lookup.
+     * Null becomes an empty string, surrounding whitespace is dropped and the code is upper-cased
+     * with Locale.ROOT, so the result does not depend on the device language (under a Turkish
+     * locale the default toUpperCase would turn "it" into a code with a dotted capital I). TW and
+     * HK, in any case and with any surrounding whitespace, become CN.
+     */
+    private static String normalizeCountryCode(String rawCode) {
+        if (rawCode == null) {
+            return "";
+        }
+        String code = rawCode.trim().toUpperCase(Locale.ROOT);
+        if ("TW".equals(code) || "HK".equals(code)) {
+            return "CN";
+        }
+        return code;
+    }
+
     public void setA(String a) {
         this.a = a;
     }
